Every transition in the composer state that changes mode first restores the stashed draft and then sets the new mode in a second copy. Replying, editing and cancelling each spell out that pair themselves, so the rule that a mode change must bring the stash back first rests on every caller remembering it. A future transition could easily set the mode and leave a stash behind. Please express the rule once, so that changing mode and restoring the draft cannot drift apart. The public functions and the states they produce must stay exactly as they are today.

The composer moves between writing, replying and editing, and each of those moves has two halves: bring back a draft that was set aside, then enter the new mode. Today only the first half has a name. restoredDraft puts the stash back and clears it, and replyingTo, editing and cancelled each follow it with their own copy that sets mode. The sequence is the real rule, yet it exists only as a habit repeated in three functions.

The weakness is what the helper leaves open. It returns a state whose draft is restored but whose mode is still the old one, for instance an Edit mode around the text that was set aside before the edit began. That intermediate state means nothing to a user, and it is only safe because each function overwrites the mode straight away. A new transition that copies the mode without calling the helper would compile without complaint and carry a stale stash into its mode.

I want the helper to take the target mode and do both halves in one copy, under the name restoredIn. Replying and cancelling then become a single call that says which mode is entered, and the half-finished state no longer exists. I considered keeping restoredDraft and adding a second helper on top for the mode, but then the incomplete step would still be there to call by mistake. Folding the mode in removes the choice.

With both halves in one copy, the let with its fallback to this is no longer needed. Taking the stash if there is one and the current draft otherwise, and always setting the stash to null, gives the same values: with no stash, the draft keeps its value and null is replaced by null. The one thing that differs is that the old helper could hand back the same instance. No public function passed that instance on unless a copy followed or, in afterSend, it was freshly constructed, so nobody outside can have depended on it.

Editing is the one transition that does more, because it also sets something aside. It still has to restore first and take the stash from the restored draft. Take a draft "hi", then an edit of message A with body "foo", then an edit of message B with body "bar". Under the present lines the second call restores "hi" while the mode is still the edit of A, and then copies to draft "bar", the edit of B and stash "hi". Under the new lines the first step already gives "hi" in the edit of B with no stash, and the second gives draft "bar" and stash "hi". The result is equal, and the comment there needs only to explain the order in its new form.

The case I want to be careful with is an empty stash. If the line is empty when an edit of "foo" begins, the stash is an empty string and not null. Cancelling today yields an empty draft, because the let runs for any non-null value. The elvis operator also tests only for null, so the new lines yield an empty draft too. A check for blank text would look harmless here and would wrongly leave "foo" in the line after Esc.

Sending starts from a fresh state that carries over only the stash, so the sent text is dropped. I keep that starting point and let it go through cancelled, which is precisely the return to write mode with the stash if there is one. Writing the fallback out a second time inside afterSend would be just as short, but it would give the stash another place where it is consumed, and the helper's comment promises there is only one.

The type is a parameter of the composer UI and a default value in the timeline's UI state, and neither is affected, since only a private function changes its shape. Tests should pin the resulting states: the two edits in a row above, replying out of an edit, cancelling twice, cancelling with an empty stash, and sending both with and without a stash. Each of those should hold before and after the change, which is the point of it.

@@ -33,22 +33,18 @@
      * Anfangen zu antworten. Ein beiseitegelegter Entwurf wird vorher wiederhergestellt.
      */
     fun replyingTo(target: EventRef, senderName: String, excerpt: String): ComposerState =
-        restoredDraft().copy(mode = ComposerMode.Reply(target, senderName, excerpt))
+        restoredIn(ComposerMode.Reply(target, senderName, excerpt))
 
     /**
      * Anfangen, eine eigene Nachricht zu bearbeiten. Der Draft wird durch den Text der Nachricht
      * ersetzt; der liegengebliebene wird beiseitegelegt, nicht abgeraeumt.
      */
     fun editing(target: EventRef, body: String): ComposerState {
-        // Restore first so a second edit in a row stashes the original draft rather than the first
-        // edit's text. Example: draft "hi", edit A stashes "hi"; editing B then still stashes
-        // "hi", not A's body.
-        val restored = restoredDraft()
-        return restored.copy(
-            draft = body,
-            mode = ComposerMode.Edit(target),
-            stashedDraft = restored.draft,
-        )
+        // Stash the restored draft, not the current one: in a second edit in a row the current
+        // draft is the first edit's text. Example: draft "hi", edit A stashes "hi"; editing B then
+        // still stashes "hi", not A's body.
+        val restored = restoredIn(ComposerMode.Edit(target))
+        return restored.copy(draft = body, stashedDraft = restored.draft)
     }
 
     /**
@@ -56,15 +52,22 @@
      *
      * Idempotent.
      */
-    fun cancelled(): ComposerState = restoredDraft().copy(mode = ComposerMode.Write)
+    fun cancelled(): ComposerState = restoredIn(ComposerMode.Write)
 
     /** Nach dem Absenden ist die Zeile wieder im Schreibmodus, leer oder mit dem beiseitegelegten Entwurf. */
-    fun afterSend(): ComposerState = ComposerState(stashedDraft = stashedDraft).restoredDraft()
+    fun afterSend(): ComposerState = ComposerState(stashedDraft = stashedDraft).cancelled()
 
     /**
-     * The only place a stash is cleared. Without a stash the state is returned unchanged, which is
-     * what makes cancelling in write mode idempotent.
+     * The one step behind every change of mode: bring back the stashed draft, if there is one, and
+     * enter [mode]. An empty stash is still a stash; only `null` means there is none.
+     *
+     * The only place a stash is cleared. Without a stash the draft stays as it is, which is what
+     * makes cancelling in write mode idempotent.
      */
-    private fun restoredDraft(): ComposerState =
-        stashedDraft?.let { copy(draft = it, stashedDraft = null) } ?: this
+    private fun restoredIn(mode: ComposerMode): ComposerState =
+        copy(
+            draft = stashedDraft ?: draft,
+            mode = mode,
+            stashedDraft = null,
+        )
 }
